The favourites table of the course cache can only grow. A course can be saved with insertCourseInfo and all saved courses can be listed, but a single course cannot be removed, checked or fetched. A user who un-favourites a course keeps seeing it. A screen that wants to show whether one course is saved has to load and scan the whole list. Changed details for a saved course can never be written, because the insert skips ids that are already stored. Please add ways to check for, fetch and remove one saved course by its course id.

The DAO keeps course info rows in t_vopen_courseinfo_data and offers two operations on them. listCourseInfos reads every row with no filter and builds a CourseInfo from columns 1 to 8. insertCourseInfo first runs a select on course_id. It writes only when that select finds nothing, so course_id already works as the uniqueness key. Nothing reads or deletes one row by that key. The favourites screen loads the whole list through listCourseInfos. The course message screen writes through insertCourseInfo. The cache can record a favourite but never forget one.

I want three public operations, each keyed by course id. isCourseInfoSaved answers whether a row with that id exists. queryCourseInfo returns the stored CourseInfo for that id, or null. deleteCourseInfo removes the row and reports whether there was one to remove. Together they cover un-favouriting, showing a favourite marker, and the update path that insertCourseInfo lacks: delete, then insert the new details.

The existence check already lives inside insertCourseInfo. It is a rawQuery for course_id, a moveToNext test and a close. I am lifting it into a private hasCourseInfo that takes the open SQLiteDatabase. Taking the open database lets insertCourseInfo and deleteCourseInfo run the check on the connection they already hold. It also keeps the file's habit of opening and closing the database once per public call. isCourseInfoSaved opens a readable database, calls the helper and closes it. insertCourseInfo then reads as "if not hasCourseInfo, insert". It keeps the same select text and the same skip rule, so behaviour for existing callers does not change.

For deleting, SQLiteDatabase.delete would return a row count directly. Every other write in this class uses execSQL with bound arguments, though. So deleteCourseInfo asks hasCourseInfo first and runs "DELETE FROM t_vopen_courseinfo_data WHERE course_id=?" only when a row exists. It returns that found flag. This mirrors how saveCourse and insertCourseInfo already query before writing. It also gives callers a clear boolean: true when a favourite was removed, false when there was nothing to remove.

queryCourseInfo needs the same column list and the same cursor-to-CourseInfo mapping as listCourseInfos. Copying the eight-argument constructor call would duplicate the odd column placement. That placement is easy to break: tech_name goes into the countText slot and count into the techName slot, matching the order insertCourseInfo writes. So I move the select prefix into a private constant, COURSE_INFO_SELECT, and the constructor call into a private readCourseInfo(Cursor). listCourseInfos and queryCourseInfo both use them. The existing comment about the swapped columns moves with the constructor call into readCourseInfo, where it still describes the code next to it. listCourseInfos keeps its select text character for character, including the trailing space. Appending "where course_id = ?" to the constant therefore gives a valid filtered query for the single lookup.

queryCourseInfo reads at most one row. It checks moveToNext once and maps that row if there is one. Because insertCourseInfo never writes a second row for an id it has already stored, the first row is the only row. The method returns null when the id is not saved, the same way queryCourse returns null for a missing key.

The comment in insertCourseInfo currently says that changed details for an already stored course are not written. That stays true. I add that callers can remove the row with deleteCourseInfo first to store new details, because that is now the supported way to update. The class header comment describes the fourth table only as rows mapped to CourseInfo. I extend it to say that those rows can be listed, fetched, checked and removed by course_id.

Take an example. The table holds one row with course_id "C100", and nothing for "C200". Today, isCourseInfoSaved does not exist. A caller must run listCourseInfos, get a list with one CourseInfo, and compare ids itself. After the change, isCourseInfoSaved("C100") returns true and isCourseInfoSaved("C200") returns false. queryCourseInfo("C100") returns a CourseInfo built the same way listCourseInfos would build it, and queryCourseInfo("C200") returns null.

Now the removal and update path. deleteCourseInfo("C100") finds the row, runs the delete and returns true. A second deleteCourseInfo("C100") finds nothing and returns false, and listCourseInfos then returns an empty list. Today, insertCourseInfo with a changed name for "C100" is skipped silently. After deleteCourseInfo("C100"), the same insert finds no row and writes the new name.

Edge cases. A null course id is bound as a selection argument exactly as ci.getId() already is in insertCourseInfo, so it behaves as it does today. I add no extra guard, to keep the class consistent. An empty table makes all three methods report "not there": false, null and false. None of the methods touches the three key and content tables or saveCourse, so the cache paths used by the video screens and the welcome screen are unaffected.

The public surface only grows. listCourseInfos still returns a raw List of every row in table order. insertCourseInfo keeps its signature and its skip-if-present rule. No column, table name or stored value changes, so databases already on devices keep working without a schema change.

A test should pin down the round trip. Insert a CourseInfo, then check that isCourseInfoSaved is true and that queryCourseInfo returns the same fields as the matching listCourseInfos entry, including the swapped countText and techName. Then deleteCourseInfo should return true, a second delete should return false, and isCourseInfoSaved should be false again. A final case should show that inserting changed details after a delete stores them, where inserting without the delete leaves the old values in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a course cache kept in the SQLite database that DatabaseHelper opens. A
  * category code of 11, 12 or 13 picks one of three key and content tables, and a fourth table
- * holds course info rows mapped to CourseInfo. Each method gets the database from the shared
+ * holds course info rows mapped to CourseInfo, which can be listed, fetched, checked for and
+ * removed by course_id. Each method gets the database from the shared
  * helper and closes it before returning, so calls never keep a connection open between them.
  * saveCourse and insertCourseInfo query first and write only when no matching row is found.
  */
@@ -19,6 +20,8 @@
 
 public final class CourseDao 
 {
+	private static final String COURSE_INFO_SELECT = "select _id, course_type, course_id,course_count,course_name,tech_name,count,course_msg,cleading from t_vopen_courseinfo_data ";
+	
 	private DatabaseHelper dbHelper;
 	
 	public CourseDao(Context context) 
@@ -68,21 +71,41 @@
 		// Every row of the table is read with no filter or order, so an empty table gives an empty
 		// list, not null.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select _id, course_type, course_id,course_count,course_name,tech_name,count,course_msg,cleading from t_vopen_courseinfo_data ";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(COURSE_INFO_SELECT, null);
 		List courseInfos = new ArrayList<CourseInfo>();
 		while (cursor.moveToNext()) 
 		{
-			 // The columns are passed in constructor order, so tech_name goes to countText and
-			 // count goes to techName. insertCourseInfo writes them in the same order.
-			 CourseInfo courseinfo = new CourseInfo(cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5),
-					 cursor.getString(6), cursor.getString(7), cursor.getString(8));
-			 courseInfos.add(courseinfo);
+			 courseInfos.add(readCourseInfo(cursor));
 		}
 		
 		cursor.close();
 		db.close();
 		return courseInfos;
+	}
+	
+	// Returns the stored course info for the id, or null when that course is not saved
+	public final CourseInfo queryCourseInfo(String courseId) 
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(COURSE_INFO_SELECT + "where course_id = ?", new String[] {courseId});
+		CourseInfo courseinfo = null;
+		// insertCourseInfo keeps at most one row per course_id, so the first row is the only one.
+		if (cursor.moveToNext()) 
+		{
+			courseinfo = readCourseInfo(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		return courseinfo;
+	}
+	
+	private CourseInfo readCourseInfo(Cursor cursor) 
+	{
+		// The columns are passed in constructor order, so tech_name goes to countText and
+		// count goes to techName. insertCourseInfo writes them in the same order.
+		return new CourseInfo(cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5),
+				cursor.getString(6), cursor.getString(7), cursor.getString(8));
 	}
 	
 	// Replaces the stored content for the key unless the same content is already stored
@@ -139,16 +162,44 @@
 	{
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// course_id works as the uniqueness key: a CourseInfo whose id is already stored is
-		// skipped, not updated, so changed details for that course are not written.
-		Cursor cursor1 = database.rawQuery("select course_id from t_vopen_courseinfo_data where course_id = ?", new String[] {ci.getId()});
-		if(!cursor1.moveToNext()) 
+		// skipped, not updated, so changed details for that course are not written. Remove the
+		// row with deleteCourseInfo first to store new details.
+		if(!hasCourseInfo(database, ci.getId())) 
 		{
 			String s = "INSERT or IGNORE INTO t_vopen_courseinfo_data(course_type, course_id,course_count,course_name,tech_name,count,course_msg,cleading) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 			// getCountText goes into tech_name and getTechName into count, the mirror of
 			// listCourseInfos, so a value stored from countText comes back as countText.
 			database.execSQL(s, new Object[] {ci.getType(), ci.getId(), ci.getCount(), ci.getName(),ci.getCountText(), ci.getTechName(), ci.getMessage(),ci.getLeading()});		
 		}	
-		cursor1.close();
 		database.close();
 	}
+	
+	public final boolean isCourseInfoSaved(String courseId) 
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean saved = hasCourseInfo(db, courseId);
+		db.close();
+		return saved;
+	}
+	
+	// Removes the course info stored for the id; returns false when no such course was saved
+	public final boolean deleteCourseInfo(String courseId) 
+	{
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean found = hasCourseInfo(database, courseId);
+		if(found) 
+		{
+			database.execSQL("DELETE FROM t_vopen_courseinfo_data WHERE course_id=?", new Object[] {courseId});
+		}
+		database.close();
+		return found;
+	}
+	
+	private boolean hasCourseInfo(SQLiteDatabase database, String courseId) 
+	{
+		Cursor cursor = database.rawQuery("select course_id from t_vopen_courseinfo_data where course_id = ?", new String[] {courseId});
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
 }
